The process-protect and auto-start guides always send the success count when their request returns, whatever the user did. A refused or abandoned guide therefore shows up as a success in the usage statistics. The check*Solution flows already count "not enabled" separately. These two guides should do the same: send the success count only when the permission is really on afterwards, and the not-enabled count otherwise.

Today `guideProcessSolution(RequestCallback)` builds the request for id 3, and in its `onCallback` it forwards to the caller's callback if there is one. It then always calls `reportCountWithParam(32738, PermissionUploadInfo.getInfo(8, 22), false)`. `guideAutoStartupSolution(RequestCallback)` does the same for id 4 with `getInfo(4, 22)`. Nothing in either callback looks at the outcome. Every return from the settings flow is counted as 32738, which the check*Solution wrappers use only for "enabled". They use 33426 for "not enabled". The process-protect and auto-start figures are inflated by every user who backs out of the settings screen.

The fix is to read the state again when the request calls back, and pick 32738 or 33426 from that, as most of the wrappers do after their flows. I use the class's own `checkPermission(int)`, which treats a first entry of 0 as enabled. `guideProcessSolution` already calls it for id 3 before the request, and `checkAutoRunSolution`'s accessibility branch already reads the auto-run group from the SDK after its flow. I do not derive the result from `ints1`. Nothing in this class gives those arrays a meaning, and a fresh read matches how most other result reports here are decided. A confirmation dialog like the one in `checkAutoRunSolution`'s guide branch is not an option either, because these methods take no Context and are also called with no callback at all.

Order and reach stay the same. The caller's callback still runs first with the untouched `ints` and `ints1`, and only the choice of count changes. The no-argument overloads still pass null, so they skip the forward and still report. Callers that only use `checkSolutionState` or the overloads get nothing new. For the auto-start guide, `skipCheck(true)` means the request can run even when the permission is already on. In that case the fresh read reports 32738, as it does today. `checkPermission` reads element 0, so it relies on the SDK returning at least one value for id 4. The existing id-3 call and the auto-run re-read elsewhere probably make that safe, but it still has to be checked for id 4.

Two examples. A user opens the process-protect guide and returns without enabling it, so `PermissionGuide.checkPermissions(3)` gives {2`}`. Today 32738 is sent with group 8; afterwards `checkPermission(3)` is false and 33426 is sent with group 8. If the user does enable it and the SDK gives {0`}`, 32738 is sent both before and after. The auto-start guide behaves the same way with group 4.

A test should stub the SDK state after the request to 0 and to a non-zero value for each of ids 3 and 4. It should check that exactly one of 32738 or 33426 is reported with the right group, and that the caller's callback is still invoked before the report.

@@ -371,12 +371,17 @@
         PermissionGuide.build(3).request(new RequestCallback() {
             @Override
             public void onCallback(int[] ints, int[] ints1) {
-                // The caller's callback, if there is one, runs before the report, and the report
-                // is the same whatever the result codes are.
+                // The caller's callback, if there is one, runs before the report. The outcome is
+                // re-read from the SDK so that a refused or abandoned guide is not counted as a
+                // success.
                 if (null != callback) {
                     callback.onCallback(ints, ints1);
                 }
-                SoftUseUploadController.reportCountWithParam(32738, PermissionUploadInfo.getInfo(8, 22), false);
+                if (checkPermission(3)) {
+                    SoftUseUploadController.reportCountWithParam(32738, PermissionUploadInfo.getInfo(8, 22), false);
+                } else {
+                    SoftUseUploadController.reportCountWithParam(33426, PermissionUploadInfo.getInfo(8, 22), false);
+                }
             }
         });
     }
@@ -394,14 +399,19 @@
      */
     public static void guideAutoStartupSolution(final RequestCallback callback) {
         FileLog.logInfo(TAG, "guideAutoStartupSolution ");
-        // skipCheck(true) is set here, and the result report does not depend on ints1.
+        // skipCheck(true) is set here. The result report does not depend on ints1; it follows a
+        // fresh read of id 4 once the request returns.
         PermissionGuide.build(4).skipCheck(true).request(new RequestCallback() {
             @Override
             public void onCallback(int[] ints, int[] ints1) {
                 if (null != callback) {
                     callback.onCallback(ints, ints1);
                 }
-                SoftUseUploadController.reportCountWithParam(32738, PermissionUploadInfo.getInfo(4, 22), false);
+                if (checkPermission(4)) {
+                    SoftUseUploadController.reportCountWithParam(32738, PermissionUploadInfo.getInfo(4, 22), false);
+                } else {
+                    SoftUseUploadController.reportCountWithParam(33426, PermissionUploadInfo.getInfo(4, 22), false);
+                }
             }
         });
     }
